Pressing the search key in the search field only closes the keyboard today. A query of exactly three characters is therefore never searched at all, since typing alone only sends a request from the fourth character on. Submitting a query of three or more characters should run the search. A query whose request typing has already sent should not be sent a second time.

The query listener treats typing and submitting very differently. onQueryTextChange stores searchText from three characters on but only calls doReloadData once the text is longer than three, and onQueryTextSubmit just hides the keyboard and returns true. So typing "bar" and pressing the search key stores "bar" in searchText, sends nothing, and leaves the user looking at whatever was on screen before. Short names are common for restaurants and cuisines, and the submit key is the obvious way for a user to say "search this now". Today it has no effect on the results.

I want submit to search whenever the query has at least three characters, the same floor that already decides whether searchText is null. Lowering the typing threshold to three would be the other way the code suggests. But that changes how often requests fire while typing, which the current "> 3" seems to hold back on purpose. Making submit the explicit trigger leaves typing alone.

Submitting blindly would often resend a request: for "pizza", typing has already sent "pizz" and "pizza", so pressing the key would send "pizza" a second time. To avoid that, doReloadData remembers in a new field the query it last sent, and submit only sends when the submitted query differs from it. That memory has to be forgotten when it stops describing what is on screen. When the field drops below three characters, searchText becomes null, any late response is dropped, and clearing shows the empty view. So I reset the remembered query there too. Otherwise "bar", submitted, cleared, retyped and submitted again would be skipped while the empty view shows. I also reset it in onRequestFailure, so submitting a failed query again acts as a retry next to the snackbar's own retry action, which goes through doReloadData and sets it again anyway. A failure of an older request can arrive after a newer one was sent and clear the field early. That costs at most one duplicate request, so I leave it rather than tracking each request.

With the new lines, typing "bar" and submitting sets searchText to "bar" and sends one request, where today nothing is sent. Typing "pizza" and submitting sends nothing extra, because the last request was for "pizza". Submitting "pi" still only hides the keyboard. The comment in onQueryTextChange claiming a three-character entry waits for a fourth character needs to mention submit. The doReloadData javadoc should say that it records the query.

A test should pin down four cases. Submitting a three-character query issues exactly one request. Submitting a query already sent by typing issues none. Submitting after a failure issues one. Submitting after clearing and retyping the same three characters issues one.

@@ -75,14 +75,27 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         Utils.hideKeyboardFor(activity.getSearchView(), activity);
+        // Submitting searches right away, so a three-character query such as "bar", which typing
+        // alone never sends, can still be looked up. A query whose request was already sent while
+        // typing is not sent twice, and shorter queries only close the keyboard.
+        if (query.length() >= 3 && !query.equals(requestedText)) {
+          searchText = query;
+          doReloadData(Utils.getLastKnownLocation(locationManager));
+        }
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
         // Worked example: "pi" stores null, and "pizz" stores the text and sends a request. A
-        // three-character entry is stored but sends nothing until a fourth character is typed.
+        // three-character entry is stored but sends nothing until a fourth character is typed or
+        // the query is submitted.
         searchText = newText.length() < 3 ? null : newText;
+        if (searchText == null) {
+          // The earlier results are about to be dropped, so submitting the same query again after
+          // retyping it must send a fresh request.
+          requestedText = null;
+        }
         if (newText.length() > 3) {
           doReloadData(Utils.getLastKnownLocation(locationManager));
         }
@@ -219,11 +232,18 @@
   private RestaurantAdapter adapter;
 
   /**
-   * Shows the spinner and sends one search request. With no location the request carries only the
-   * query; otherwise latitude and longitude go with it.
+   * Query of the last request sent, or null when none is worth keeping; submitting skips a query
+   * equal to it.
+   */
+  private String requestedText;
+
+  /**
+   * Shows the spinner, records the query in requestedText and sends one search request. With no
+   * location the request carries only the query; otherwise latitude and longitude go with it.
    */
   private void doReloadData(Location l) {
     showLoading();
+    requestedText = searchText;
     GetRestaurants.Request request;
 
     if (l == null) {
@@ -235,6 +255,8 @@
     getSpiceManager().execute(request, new RequestListener<GetRestaurants.Response>() {
       @Override
       public void onRequestFailure(SpiceException spiceException) {
+        // Forget the failed query so that submitting it again retries it.
+        requestedText = null;
         // A failure leaves an indefinite snackbar whose retry action reads the last known location
         // again instead of reusing l.
         Snackbar.make(coordinatorLayout, toErrorDisplayMessage(spiceException), Snackbar.LENGTH_INDEFINITE)
